The lists tests never look at what the list editor actually returns. After a save they hand the lists screen a result they build themselves, always RESULT_OK with the list id read back from the server. If the editor closed without RESULT_OK, or reported no id or the wrong one, the screen would never hear of a new or renamed list in real use, yet both tests would still pass. The create and edit tests should hand back exactly what the editor produced, and fail if that result is not OK or names a different list.

Two tests go through the list editor: the one that creates a list from the popup menu, and the one that edits and then deletes an own list. Both capture the intent the lists screen started with `TestHost.nextStarted`. They launch `ListEditActivity` from it, fill in fields, and call `save`. That helper clicks the save button and waits until `edit.isFinishing()` is true. After that the tests check the server through a twitter4j client. Then they call `shadowOf(lists).receiveResult(editIntent, Activity.RESULT_OK, new Intent().putExtra("LIST_ID", ...))`, and the id they pass is one the test already knows.

That last step is the weakness. The result reaching the lists screen is made by the test, not by the editor. The editor could finish with RESULT_CANCELED, with no result intent, or with the id of some other list. Either test would still pass, because the screen gets a well-formed RESULT_OK with the right LIST_ID anyway. The path that tells the lists screen a list was created or renamed is exactly what these tests claim to drive end to end, and it goes unchecked.

Here is a concrete case. Say the editor saves to the server and then just calls `finish()` without setting a result. Robolectric's shadow then reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. Today the create test still feeds the screen -1 (`RESULT_OK`) plus `LIST_ID` equal to `created.getId()`, so the "friends" row appears and the test passes. The app's screen would have shown nothing. With the editor's own result handed back, the test now stops in `save` on an expected -1 but got 0.

A second case: the editor returns RESULT_OK but puts 0 in `LIST_ID`. Today that is invisible. After the fix, the create test compares `created.getId()` with the id read from the editor's result, 0, and fails there. It no longer relies on whether the screen happens to tolerate a bogus id.

The fix is to let `save` return what the editor set. After waiting on `isFinishing`, it asserts that `shadowOf(edit).getResultCode()` is `Activity.RESULT_OK`, fetches `shadowOf(edit).getResultIntent()`, fails if that is null, and returns it. Both tests keep their own result intent as `saved`. They assert that its list id matches the list the server holds, and pass `saved` unchanged to `receiveResult`. The code passed to `receiveResult` stays `Activity.RESULT_OK`, since `save` has just asserted that this is what the editor returned.

Another approach is possible: leave `save` alone and check the shadow's result code at each call site. I prefer putting the result-code check inside `save`. Every caller that saves expects the editor to close with OK, and any later test that saves a list then gets the check without having to remember it. `save` is private and only these two tests call it, so changing its return type from void to `Intent` affects nothing outside this class.

Reading the id needs some care. The tests have been passing `created.getId()` and a `long id` to `putExtra`, so I do not want to tie the check to one extra type. A `getLongExtra` call would silently return its default if the editor stored an int. So a small private helper, `listId`, reads the raw value from the result's extras. It fails with a message if the value is missing or is not a `Number`, and otherwise returns its `longValue()`. The assertions then compare `assertEquals(created.getId(), listId(saved))` and `assertEquals(id, listId(saved))` as longs. This works whether the list id is an int or a long on either side. I put the helper at the end of the class next to the other private helpers, so the test bodies stay readable.

Ordering matters in the create test. The id check has to come after the server lookup that yields `created`, because only then do we know which list the editor should have reported. So `save` stores its result first, the server assertions run as they do now, bob is added as a member, and only then is the saved id compared and the intent handed back. In the edit test the id is known from the start, so the comparison can follow the existing privacy assertion directly.

Some comments need updating. The one above `save` says the wait on `isFinishing` is there so the server assertions run after the editor closes. That stays true, but `save` now also returns the editor's result, and its javadoc should say so. The comment in the create test that says "RESULT_OK with LIST_ID tells the lists screen about the new list" describes an intent the test no longer builds. It should say that the editor's own result goes back to the request that started it, and that its `LIST_ID` must name the list the server holds. The comment saying the started intent is "used twice" is still accurate, because `editIntent` is still used to launch the editor and as the request key for `receiveResult`.

No check gets weaker. Every existing server assertion stays. The rows the tests wait for after the result ("friends", then "new", then the deletion) are unchanged. The two new assertions only make the tests stricter: a result code of RESULT_OK from the editor, and a matching list id in its result. The subscription, cached-lists and user-menu tests never open the editor, so they are untouched.

One edge case remains. If the editor ever finishes before the shadow records its result, `getResultCode` could read the default. I think that is unlikely, because an activity sets its result before it calls `finish`, and `isFinishing` only turns true inside `finish`. So by the time `save` stops waiting, the result should already be in place.

@@ -63,11 +63,21 @@
         return edit;
     }
 
-    private static void save(ListEditActivity edit) {
+    /**
+     * Presses save, waits until the editor has closed itself and returns the result intent it
+     * set, so callers hand the lists screen exactly what the editor produced.
+     */
+    private static Intent save(ListEditActivity edit) {
         edit.findViewById(R.id.save).performClick();
         // Waiting on isFinishing makes the server assertions that follow run only once the editor
         // has closed itself after saving.
         TestHost.waitUntil("the list saved", edit::isFinishing);
+        // A save that closes the editor without RESULT_OK would leave the lists screen unaware of
+        // the change, so the result code is checked here rather than assumed by the callers.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        final Intent result = shadowOf(edit).getResultIntent();
+        if (result == null) fail("the editor set no result intent");
+        return result;
     }
 
     @Test
@@ -85,15 +95,16 @@
         final Intent editIntent = TestHost.nextStarted(lists);
         final ListEditActivity edit = edit(editIntent, "friends");
         ((EditText) edit.findViewById(R.id.description_edit)).setText("good ones");
-        save(edit);
+        final Intent saved = save(edit);
         final UserList created = twitterOf(host, "me").getUserLists("me").get(0);
         assertEquals("friends", created.getName());
         assertEquals("good ones", created.getDescription());
         twitterOf(host, "me").createUserListMember(created.getId(), bob);
 
-        // RESULT_OK with LIST_ID tells the lists screen about the new list, which is then expected
-        // as a row named "friends".
-        shadowOf(lists).receiveResult(editIntent, Activity.RESULT_OK, new Intent().putExtra("LIST_ID", created.getId()));
+        // The editor's own result goes back to the request that started it; its LIST_ID must name
+        // the list the server now holds, and the lists screen then shows it as a row "friends".
+        assertEquals(created.getId(), listId(saved));
+        shadowOf(lists).receiveResult(editIntent, Activity.RESULT_OK, saved);
         clickRow(lists, "friends");
         clickDialogRow("friends");
         final Intent timeline = TestHost.nextStarted(lists);
@@ -120,11 +131,14 @@
         TestHost.waitUntil("the list loaded", () -> name.getText().toString().equals("old"));
         name.setText("new");
         ((RadioButton) edit.findViewById(R.id.privacy_private)).setChecked(true);
-        save(edit);
+        final Intent saved = save(edit);
         assertEquals("new", mine.showUserList(id).getName());
         assertFalse(mine.showUserList(id).isPublic());
 
-        shadowOf(lists).receiveResult(editIntent, Activity.RESULT_OK, new Intent().putExtra("LIST_ID", id));
+        // The renamed list reaches the lists screen through the editor's own result, which must
+        // still name the edited list.
+        assertEquals(id, listId(saved));
+        shadowOf(lists).receiveResult(editIntent, Activity.RESULT_OK, saved);
         clickRow(lists, "new");
         clickDialogRow(string(R.string.menu_list_delete));
         // Deleting asks for a confirm; the test then waits for both the server and the screen's
@@ -219,4 +233,11 @@
         }
         return null;
     }
+
+    /** The LIST_ID the editor put in its result, whether it was stored as an int or a long. */
+    private static long listId(Intent result) {
+        final Object id = result.getExtras() == null ? null : result.getExtras().get("LIST_ID");
+        if (!(id instanceof Number)) fail("no LIST_ID in " + result);
+        return ((Number) id).longValue();
+    }
 }
